When the template panel is detached from its window and attached again, for example when the bottom panel swaps it out and back in, the list jumps back to the first cell. The user loses their place in what can be a long horizontal list of templates and has to scroll to find it again. The panel should come back showing the same cell at the same offset it showed when it left. If templates were deleted meanwhile, it should stay as close as it can. A template added while the panel was away should still be brought into view. Because the first edge position emitted on the scroll stream after a re-attach comes from the layout, it will now reflect the restored place instead of the start.

Today `onAttachedToWindow` builds a brand-new `LinearLayoutManager` every time it runs, sets it to horizontal, and hands it to `setLayoutManager` before calling `setAdapter(adapter)`. The javadoc on that method already says this: each re-attach builds a new layout manager. A fresh layout manager has no anchor, so the first layout after a re-attach starts at position 0 with no offset. Wherever the user had scrolled before the detach is thrown away. The panel is also created in code with only a `Context`, so there is no view id for the framework's saved-state path to key on, and nothing else carries the position over. That is the whole cause of the jump.

What I want is for the panel to remember, at the moment it leaves the window, which cell was first on screen and how far that cell was shifted past the start edge. On the next attach it should hand that to the new layout manager before the first layout. `LinearLayoutManager.scrollToPositionWithOffset` does exactly this: it stores a pending anchor that the next layout pass honours, without animating. So the restore can happen in `onAttachedToWindow` right after `setLayoutManager` and `setAdapter`, and the first frame already shows the right place.

The code itself suggests one other option: stop creating a new layout manager on each attach and keep a single one in a field. I am not taking it. `setAdapter` is called again on every attach, and whether the kept layout manager survives that with its scroll state depends on RecyclerView internals rather than on anything this class controls. I also want the clamping behaviour below, which a reused layout manager would not give me anyway. Keeping the attach path as it is and adding an explicit remember-and-restore step is smaller in risk and easy to reason about.

Capturing happens in `onDetachedFromWindow`, and I put it before `super.onDetachedFromWindow()`. While the children are still laid out, `findFirstVisibleItemPosition` and `findViewByPosition` describe what was on screen. If the super call stops scrolling or recycles anything, the reading would be less trustworthy. For the offset I take the layout manager's decorated left of that first child minus the panel's left padding. `scrollToPositionWithOffset` measures from the padded start edge, so the two line up. If the layout manager is null, no cell is visible, or the view for the position cannot be found, I forget any remembered state rather than keep a stale one.

Restoring has to cope with the store changing while the panel is detached. The delete subscription is disposed on detach, but callers can still call `clear`, `addItems` and `setStore` at any time; the bottom panel does exactly that sequence when it reloads. I compare the remembered position with `adapter.getItemCount()`, which exists because the adapter is passed to `setAdapter`. If the position is past the end, I use the last cell and drop the offset, because an offset measured against a different cell would be meaningless. If the adapter is empty I do nothing. Either way, the remembered state is cleared once it has been applied, so it is used only for the attach that follows the detach that recorded it.

`clear()` is the case where the content is being replaced wholesale. A remembered position there points into a list that no longer exists, so `clear()` now also forgets the remembered cell and any pending request to show a new template. When the next attach comes after a reload, the list simply starts at the beginning, as it does today.

`addTemplate` needs care because it already scrolls. When the panel is visible it posts `scrollToNewItem`, which smooth-scrolls to `adapter.getStoreSize()`. If the panel is visible but detached, that post goes into the view's queue and runs only after the next attach. At that point it would race with the restore: the restore sets a pending anchor, and then a smooth scroll starts from a layout that may or may not have happened yet. I would rather decide the winner explicitly. When the panel is attached, `addTemplate` posts the scroll exactly as it does now. When it is detached, it sets a flag instead. On attach, the flag takes precedence: the remembered position is discarded and `scrollToNewItem` is posted from there, after the new layout manager and adapter are in place. The user asked for the new template, so the new template is what they see. When the panel is not visible, nothing changes: no scroll, no flag.

Walking one example: the first visible cell is 5 and its left edge sits 40 pixels past the start, so the decorated left is -40 with zero padding. Under the present lines, detaching and re-attaching shows cell 0 at offset 0. Under the new lines, the detach records position 5 and offset -40, and the attach calls `scrollToPositionWithOffset(5, -40)`, so the same partial cell is back where it was.

A second example: the same state is recorded, but before the re-attach the caller reloads a store that leaves four items in the adapter. The detach still records 5 and -40. If the reload went through `clear()`, the remembered state is gone and the list starts at 0, the same as today. If the caller only called `setStore` with a smaller store, the item count is 4. The restore uses min(5, 3) = 3 with offset 0, so the layout is anchored on the last cell instead of a request for a position that does not exist.

There is one effect on the scroll stream that callers will notice. The listener is added in `onAttachedToWindow`, and the layout pass reports a scroll with dx of 0. The existing `onScrolled` treats that as not-left, sets a negative `animTime`, and emits the first visible position plus `getHorizonItemCount()`. Today that first emission after a re-attach is based on first visible 0. With the restore it is based on the restored first cell, for example 5 plus the horizon count. That is the honest value for what is on screen, and it is why the task mentions it. The subscriber in the bottom panel probably uses these edge positions to load or mark cells near the visible range, so receiving the real edge is what it wants.

I use `RecyclerView.NO_POSITION` through the inherited name as the "nothing remembered" marker, with an int offset and a boolean for the pending new-item scroll. The new `View` import is needed for the child lookup. `isAttachedToWindow()` is a plain `View` method, so the attached check in `addTemplate` needs nothing new. The header comment, the attach javadoc and the `addTemplate` javadoc all describe behaviour that changes, so they get updated. The existing comment about posting after the full data change still holds for the attached branch.

Edge cases I have considered: a detach in the middle of a fling records wherever the list is at that moment, which is what the user last saw. A detach before any layout has run finds no visible cell and records nothing. Two detaches in a row without an attach in between overwrite the record with the latest reading, or forget it if nothing is visible. In a right-to-left layout the left-edge offset would be the wrong measure. The app probably lays this panel out left to right, but that still has to be checked.

A test should attach the panel with enough items to scroll, scroll to a known position and offset, detach, re-attach, and assert that the first visible position and the first child's left match. A second test should shrink the store while detached and assert that the last cell is shown. A third should call `addTemplate` while detached but visible and assert that, after attach and idle, the last store cell is visible rather than the remembered one. A fourth should confirm that `clear()` while detached leads to position 0 on the next attach.

@@ -2,13 +2,16 @@
  * Horizontal RecyclerView that owns a `TemplateAdapter` and exposes its store, selection and click
  * subjects to callers. The layout manager, adapter, delete subscription and scroll listener are
  * attached in `onAttachedToWindow` and released in `onDetachedFromWindow`, so the panel only
- * reacts while it is in a window. Adding or deleting a template writes the adapter's store through
- * the static `saveCustomTemplates`. While the list scrolls, `animTime` is updated and an edge
+ * reacts while it is in a window. The first visible cell and its offset are remembered on detach
+ * and restored on the next attach, so re-attaching does not jump back to the start. Adding or
+ * deleting a template writes the adapter's store through the static `saveCustomTemplates`. While
+ * the list scrolls, `animTime` is updated and an edge
  * position is emitted on `scrollPublisher`.
  */
 package com.privetra.fui.biz.main.bottom.template;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
   private final PublishSubject<Integer> scrollPublisher;
   private Disposable imageDeletedDisposable;
 
+  // First visible cell and its offset from the padded start, recorded on detach and applied on
+  // the next attach. NO_POSITION means there is nothing to restore.
+  private int savedPosition = NO_POSITION;
+  private int savedOffset;
+
+  // Set when a template is added while the panel is visible but detached, so the attach scrolls
+  // to the new item instead of restoring the remembered cell.
+  private boolean scrollToNewItemOnAttach;
+
   public TemplatePanel(Context context) {
     super(context);
     adapter = new TemplateAdapter();
@@ -43,8 +55,14 @@
     scrollPublisher = PublishSubject.create();
   }
 
+  /**
+   * Also drops any remembered scroll position and pending scroll to a new item, since the content
+   * they refer to is being replaced.
+   */
   public void clear() {
     adapter.clear();
+    forgetScrollPosition();
+    scrollToNewItemOnAttach = false;
   }
 
   public void addItems(List<? extends SelectableItem> list) {
@@ -69,14 +87,19 @@
 
   /**
    * Returns the store size after the insert and persists the store. It scrolls only when the panel
-   * is visible.
+   * is visible. When the panel is detached, the scroll happens on the next attach and takes
+   * precedence over the position remembered on detach.
    */
   public int addTemplate(Template template) {
     adapter.addTemplate(template);
 
     // Posted so the scroll runs after the layout triggered by the adapter's full data change.
     if (getVisibility() == VISIBLE) {
-      post(this::scrollToNewItem);
+      if (isAttachedToWindow()) {
+        post(this::scrollToNewItem);
+      } else {
+        scrollToNewItemOnAttach = true;
+      }
     }
 
     TemplateStore store = adapter.getStore();
@@ -103,7 +126,8 @@
 
   /**
    * Runs on every attach, so each re-attach builds a new layout manager and resubscribes to
-   * deletions.
+   * deletions. The new layout manager starts at the cell remembered on the last detach, or scrolls
+   * to the newest template if one was added while detached.
    */
   @Override
   protected void onAttachedToWindow() {
@@ -116,6 +140,7 @@
 
     setLayoutManager(lm);
     setAdapter(adapter);
+    restoreScrollPosition(lm);
 
     imageDeletedDisposable = adapter.getImageDeleted()
         .doOnNext(this::removeThumbAndSave)
@@ -125,6 +150,34 @@
   }
 
   /**
+   * Applies what `onDetachedFromWindow` remembered to the fresh layout manager. A template added
+   * while detached wins and is scrolled to once the first layout has run. A remembered cell beyond
+   * the current item count, for example after the store shrank, falls back to the last cell with
+   * no offset.
+   */
+  private void restoreScrollPosition(LinearLayoutManager lm) {
+    if (scrollToNewItemOnAttach) {
+      scrollToNewItemOnAttach = false;
+      forgetScrollPosition();
+      post(this::scrollToNewItem);
+      return;
+    }
+
+    if (savedPosition == NO_POSITION) {
+      return;
+    }
+
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      int position = Math.min(savedPosition, count - 1);
+      int offset = position == savedPosition ? savedOffset : 0;
+      lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    forgetScrollPosition();
+  }
+
+  /**
    * Runs for each deletion the adapter emits, while the subscription from `onAttachedToWindow` is
    * alive.
    */
@@ -135,6 +188,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Read before super, while the children still describe what was on screen.
+    rememberScrollPosition();
+
     super.onDetachedFromWindow();
 
     removeOnScrollListener(scrollListener);
@@ -145,6 +201,30 @@
       imageDeletedDisposable.dispose();
       imageDeletedDisposable = null;
     }
+  }
+
+  private void rememberScrollPosition() {
+    LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+    if (lm == null) {
+      forgetScrollPosition();
+      return;
+    }
+
+    int position = lm.findFirstVisibleItemPosition();
+    View first = position == NO_POSITION ? null : lm.findViewByPosition(position);
+    if (first == null) {
+      forgetScrollPosition();
+      return;
+    }
+
+    savedPosition = position;
+    // Relative to the padded start, which is what scrollToPositionWithOffset measures from.
+    savedOffset = lm.getDecoratedLeft(first) - getPaddingLeft();
+  }
+
+  private void forgetScrollPosition() {
+    savedPosition = NO_POSITION;
+    savedOffset = 0;
   }
 
   public void setDataSelectedAndNotifyBlind(VipItem item) {
